The notification prompt always shows its secondary link, because a secondary callback is mandatory. A screen that offers only the primary action has to pass an empty callback, and the user then sees a link that does nothing when tapped but is still announced as a button by accessibility services.

Make the secondary action optional: passing null for onSecondaryClick should give a prompt without the link and without the gap above it. The argument should still have to be stated explicitly. Prompts that supply a callback must look and behave as they do now, and existing Kotlin and Java callers must keep compiling.

The constructor takes onSecondaryClick as a plain () -> Unit, and invoke() always emits the secondary Text with that callback in its clickable modifier. The content therefore has no way to express that there is no second action. The closest a caller can get is an empty lambda, which changes what a tap does but not what is on screen.

That workaround is worse than a cosmetic flaw. The link keeps its accent colour and its label, so it still looks tappable. Because clickable is given Role.Button, accessibility services also announce it as a button. Someone using a screen reader would focus it, activate it and get no response. The right result for a prompt with one action is that the node is absent from the composition, not that it is present and inert.

I make the type of onSecondaryClick nullable and wrap the link in a null check. The alternative is a separate Boolean that controls the link's visibility, but that allows contradictory combinations, such as a visible link with nothing to run or a hidden link with a callback that can never fire. With a nullable callback, the presence of the action and the presence of the link are one fact. The check also works neatly with the compiler: onSecondaryClick is a private val, so inside the if block it is smart-cast to () -> Unit and can go straight into clickable without a local copy or a non-null assertion.

I deliberately give the parameter no default value. With a default of null, a caller who forgets the argument would silently get a prompt without its second button, whereas today the compiler catches that omission. Writing null is a small cost and makes the decision readable at the call site. It also leaves the constructor with the same three parameters in the same order, so there is no need to generate overloads for Java.

Compatibility matters here because NotificationPromptKt.java constructs this class with modifier, primaryAction and secondaryAction. A nullable Kotlin function type is still Function0 on the JVM, so that call compiles as before and gets the same link as long as secondaryAction is not null. Kotlin callers that pass a () -> Unit are also fine, since it is a subtype of the nullable type. One difference is visible from Java: a null third argument is normally rejected by Kotlin's parameter check during construction, and from now on it is accepted and means that there is no link.

The spacing needs no extra handling. The medium gap above the link is padding on the link's own modifier, not an arrangement on the column or a separate spacer. When the Text is not emitted, its gap goes with it and the column ends at the primary button. If LocalSpacing.current.medium were 16 dp, the column would be shorter by those 16 dp plus the height of the link text.

Two inputs show the difference. With an empty lambda as the third argument, the present code draws the link and a tap does nothing, and the new code does exactly the same, because an empty lambda is not null. With null as the third argument, a Kotlin call does not compile today, while afterwards it gives a prompt whose last element is the primary button. Callers that currently pass an empty lambda only to satisfy the constructor therefore have to switch to null to lose the link; I cannot infer that intent for them.

A Compose UI test should pin down both cases through the existing tags. With null, no node tagged testTag_clickable_secondary_action should exist, while testTag_clickable_primary_action is still there and still runs its callback. With a callback, the secondary node should exist, carry the button role and invoke the callback once per click. The header comment also has to change, since it describes the link as a fixed part of the layout, and the parameter deserves a short comment on what null means.

@@ -1,10 +1,11 @@
 /*
  * Lays out a centred, full-width vertical prompt: an illustration, a title, a subtitle, a
- * full-width primary button and a text link acting as a second button. The class holds the
- * modifier and both click callbacks from construction, and invoking it inside a composition emits
- * the column. The primary button runs onPrimaryClick and the link runs onSecondaryClick. Gaps
- * between elements come from LocalSpacing.current, so they follow whatever spacing the enclosing
- * composition provides.
+ * full-width primary button and, optionally, a text link acting as a second button. The class
+ * holds the modifier and both click callbacks from construction, and invoking it inside a
+ * composition emits the column. The primary button runs onPrimaryClick and the link runs
+ * onSecondaryClick. A null onSecondaryClick leaves out the link together with the gap above it,
+ * so the column ends with the primary button. Gaps between elements come from
+ * LocalSpacing.current, so they follow whatever spacing the enclosing composition provides.
  */
 package app.notificationprompt.ui
 
@@ -35,7 +36,9 @@
 class NotificationPromptContent(
   private val modifier: Modifier,
   private val onPrimaryClick: () -> Unit,
-  private val onSecondaryClick: () -> Unit,
+  // Null means the prompt has no secondary action. There is no default value on purpose, so that
+  // a caller cannot drop the link by forgetting the argument.
+  private val onSecondaryClick: (() -> Unit)?,
 ) {
   @Composable
   operator fun invoke() {
@@ -78,18 +81,22 @@
         text = stringResource(R.string.notification_prompt_primary_button),
       )
 
-      // Because clickable comes after padding, the medium gap above the text is not part of the
-      // touch target; Role.Button makes accessibility services announce the text as a button.
-      Text(
-        modifier = Modifier
-          .testTag("testTag_clickable_secondary_action")
-          .padding(top = LocalSpacing.current.medium)
-          .clickable(role = Role.Button, onClick = onSecondaryClick),
-        text = stringResource(id = R.string.notification_prompt_secondary_button),
-        style = AppTextStyles.link.copy(
-          color = AppColors.accent,
-        ),
-      )
+      // Without a secondary action the link is not emitted at all, so neither touch nor
+      // accessibility services can reach a button that does nothing.
+      if (onSecondaryClick != null) {
+        // Because clickable comes after padding, the medium gap above the text is not part of the
+        // touch target; Role.Button makes accessibility services announce the text as a button.
+        Text(
+          modifier = Modifier
+            .testTag("testTag_clickable_secondary_action")
+            .padding(top = LocalSpacing.current.medium)
+            .clickable(role = Role.Button, onClick = onSecondaryClick),
+          text = stringResource(id = R.string.notification_prompt_secondary_button),
+          style = AppTextStyles.link.copy(
+            color = AppColors.accent,
+          ),
+        )
+      }
     }
   }
 }
